The optimization resource table does not let users judge how far the search has narrowed. The lowest successful and highest failed quantities are rounded to whole numbers, so two different bounds can look identical, and users must subtract them by eye. Show the remaining distance between the bounds for each resource, with decimals, and leave it blank until both are known. Hovering over a quantity should reveal its less rounded value. The success colouring must also stay with the last tried quantities when the user drags columns into another order. Existing column texts should not change.

The table exists so that someone can watch the optimizer close in on a quantity for each resource. Two of its columns are the ends of that search: the smallest quantities that succeeded and the largest that failed. The useful figure is the distance between them, and today nothing shows it. The model returns the two bounds as separate strings and leaves the subtraction to the reader.

The subtraction is not even reliable, because every quantity goes through `_nf`, an integer format with half-even rounding. Take a resource whose minimum success is {{2.4}} and whose maximum failure is {{1.6}}. Both cells read "[2]" under the present lines, which looks as if the search has finished. In truth 0.8 is left, and the table has no place where that can be learned.

A second example has more than one group: a minimum success of {{120, 40}, {7}} and a maximum failure of {{100, 40}, {5.5}}. Today the cells read "[120 40] [7]" and "[100 40] [6]", so a careful reader concludes that 1 remains in the last group when it is 1.5. With the new lines the gap cell reads "[20 0] [1.5]" in a locale with a decimal point, and the two existing cells keep their text.

The simplest alternative is to switch `_nf` itself to decimals. I decide against it. It would change the text of all three quantity columns, make the multi-group cells much wider, and still leave the reader to subtract. Whole numbers are a reasonable overview, so I keep them there and add a second format, limited to three decimals, for the places where precision matters.

That means `formatDoubles` has to be told which format to use. Passing the `NumberFormat` in keeps a single piece of code responsible for the bracketed layout, so the gap, the tooltips and the existing cells all group quantities in the same way. Its null behaviour stays: a null array still gives an empty string, which is exactly what I want for a gap that cannot be computed yet.

The gap itself is minimum success minus maximum failure, quantity by quantity. It is undefined while either bound is null, so the calculation returns null then and the cell is blank. I also return null when the two arrays differ in shape. I expect both bounds of one target to share a shape, but that rests on the optimizer, and a blank cell is better than an index error in the middle of painting. Printing a zero in these cases would be wrong, since zero means the bounds have met.

I do not clamp the result. If a larger quantity fails after a smaller one has succeeded, the difference is negative, and the cell says so. That is an honest sign that the bounds contradict each other, and hiding it behind a zero would make an odd search look complete. Differences smaller than the three decimals still round away, which I accept for a display.

Position matters as well. The new column belongs directly after the two bounds it is derived from, so it goes before the optimize flag, and the flag moves from model index 4 to 5. The present code spells these indices as bare numbers in `getValueAt`, `isCellEditable`, `setValueAt` and the renderer, with a separate literal 5 for the column count. Missing one of them would make the gap editable or send a Boolean write nowhere. I therefore give the indices names and derive the count from the array of header texts, so the next column is less of a trap.

For the exact quantities I use tooltips. `JTable` already asks the cell's renderer component for its tooltip, so the custom renderer only has to set one each time it is prepared. It must set it every time, null included, because the same component serves many cells and would otherwise carry the previous cell's text along. For the quantity columns the tooltip is the same bracketed text with up to three decimals. For the gap it names both ends, for instance "[1.6] failed, [2.4] succeeded". Cells without data, and the name column, get null rather than an empty string, since an empty string would still pop up a tiny empty box.

Looking at the renderer brings up a flaw that I would otherwise build on. It tests `column == 1`, but the column handed to a renderer is the view position, which changes when the user drags a header. After dragging the name column to the right of the last tried one, the names sit at view position 1 and take the green or red, while the quantities turn black. The tooltip would pick the wrong data for the same reason. Converting once with `convertColumnIndexToModel` and using that index for both purposes settles it. The editing methods need no such step, because `JTable` converts before it calls the model.

Rows need no conversion as long as the table has no row sorter. I considered making the gap sortable, since finding the widest one is tempting. But the cells are strings, so it would need numeric comparators over nested arrays, and a sorter keeps its own row mapping that would have to be told about every change to the target list. That is a separate piece of work, and the number itself is what is missing now.

Nothing changes for callers. The settings dialog and the optimization view each construct the panel with an optimizer and nothing more, so both simply get a table with six columns instead of five. The columns become somewhat narrower at the same dialog size, which probably matters little, but it is worth a look in the dialog. The gap is computed on request from the target and stored nowhere, so it should refresh with whatever repaint already follows a status update; that still has to be checked while an optimization runs.

A test should pin the model values first. With bounds {{2.4}} and {{1.6}} the two bound cells stay "[2]" and the gap is "[0.8]". With either bound null, or with groups of different lengths, the gap is an empty string and no exception escapes. Only the optimize column is editable, and setting a value there must still reach the target, while a write to the gap column leaves the target alone.

For the renderer, a test can move the last tried column to another view position, prepare both that cell and the one now at view position 1, and check that only the former is coloured. It should also prepare a quantity cell followed by a name cell and confirm that the second has no tooltip. Expected strings should be built under a fixed locale, because the number formats follow the default one and a comma as decimal separator is just as correct.

@@ -1,9 +1,10 @@
 /*
  * Shows the optimizer's target resources in a table: the quantities last tried, the minimum that
- * succeeded, the maximum that failed, and an editable optimize flag. The table model reads the
- * target list from the optimizer on every call and keeps no copy. A listener registered on the
- * optimizer stores each status update on the matching target resource and repaints the table. The
- * renderer colours the last-tried column by that resource's success flag.
+ * succeeded, the maximum that failed, the gap between those two, and an editable optimize flag.
+ * The table model reads the target list from the optimizer on every call and keeps no copy. A
+ * listener registered on the optimizer stores each status update on the matching target resource
+ * and repaints the table. The renderer colours the last-tried column by that resource's success
+ * flag and offers less rounded quantities as tooltips.
  */
 package com.drarator.aurora.ui.view.optimization;
 
@@ -22,6 +23,17 @@
 
 public class OptimizationResourcePanel extends JPanel {
 	private static final long serialVersionUID = 4122629514017420995L;
+
+	// Model column indices. A view index must be converted before it is compared with these.
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LAST_TRIED = 1;
+	private static final int COLUMN_MIN_SUCCESS = 2;
+	private static final int COLUMN_MAX_FAILURE = 3;
+	private static final int COLUMN_GAP = 4;
+	private static final int COLUMN_OPTIMIZE = 5;
+	/** Header texts, in the order of the indices above. */
+	private static final String[] COLUMN_NAMES = { "Name", "Last Tried", "Min Successful", "Max Failed", "Gap", "Optimize" };
+
 	private final ResultsTableModel _resultsTableModel;
 	private final JTable _resultsTable;
 	private final ResourceOptimizer _optimizer;
@@ -44,6 +56,15 @@
 		 * 2.6 shows as "3" and 2.5 as "2".
 		 */
 		NumberFormat _nf = NumberFormat.getIntegerInstance();
+		/**
+		 * Format for the gap column and the tooltips, with up to three decimals, so bounds that
+		 * round to the same whole number can still be told apart.
+		 */
+		NumberFormat _detailFormat = NumberFormat.getNumberInstance();
+
+		ResultsTableModel() {
+			_detailFormat.setMaximumFractionDigits(3);
+		}
 
 		@Override
 		public int getRowCount() {
@@ -55,22 +76,24 @@
 
 		@Override
 		public int getColumnCount() {
-			return 5;
+			return COLUMN_NAMES.length;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			ResourceOptimizer.TargetResource target = _optimizer.getTargetResources().get(rowIndex);
-			// Column indices 0 to 4 match the names returned by getColumnName.
-			if (columnIndex == 0) {
+			switch (columnIndex) {
+			case COLUMN_NAME:
 				return target.getName();
-			} else if (columnIndex == 1) {
-				return formatDoubles(target.getQuantities());
-			} else if (columnIndex == 2) {
-				return formatDoubles(target.getMinSuccess());
-			} else if (columnIndex == 3) {
-				return formatDoubles(target.getMaxFailure());
-			} else if (columnIndex == 4) {
+			case COLUMN_LAST_TRIED:
+				return formatDoubles(target.getQuantities(), _nf);
+			case COLUMN_MIN_SUCCESS:
+				return formatDoubles(target.getMinSuccess(), _nf);
+			case COLUMN_MAX_FAILURE:
+				return formatDoubles(target.getMaxFailure(), _nf);
+			case COLUMN_GAP:
+				return formatDoubles(computeGap(target.getMinSuccess(), target.getMaxFailure()), _detailFormat);
+			case COLUMN_OPTIMIZE:
 				return target.isOptimize();
 			}
 			
@@ -81,13 +104,13 @@
 		 * Each inner array becomes one bracketed group, for example {{1,2},{3}} gives "[1 2] [3]".
 		 * A null array gives an empty string.
 		 */
-		private String formatDoubles(double[][] quantities) {
+		private String formatDoubles(double[][] quantities, NumberFormat format) {
 			if (quantities == null) return "";
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < quantities.length; i++) {
 				sb.append("[");
 				for (int j = 0; j < quantities[i].length; j++) {
-					sb.append(_nf.format(quantities[i][j]));
+					sb.append(format.format(quantities[i][j]));
 					if (j < quantities[i].length - 1) sb.append(" ");
 				}
 				sb.append("]");
@@ -96,9 +119,51 @@
 			return sb.toString();
 		}
 		
+		/**
+		 * Minimum successful minus maximum failed, quantity by quantity. The result is null while
+		 * either bound is missing, or when the two bounds differ in shape.
+		 */
+		private double[][] computeGap(double[][] minSuccess, double[][] maxFailure) {
+			if (minSuccess == null || maxFailure == null) return null;
+			if (minSuccess.length != maxFailure.length) return null;
+			double[][] gap = new double[minSuccess.length][];
+			for (int i = 0; i < gap.length; i++) {
+				if (minSuccess[i].length != maxFailure[i].length) return null;
+				gap[i] = new double[minSuccess[i].length];
+				for (int j = 0; j < gap[i].length; j++) {
+					gap[i][j] = minSuccess[i][j] - maxFailure[i][j];
+				}
+			}
+			return gap;
+		}
+		
+		/**
+		 * Tooltip text for a cell: the quantities with decimals, or both bounds for the gap
+		 * column. Cells with nothing to add give null, which shows no tooltip.
+		 */
+		String getDetailText(int rowIndex, int columnIndex) {
+			ResourceOptimizer.TargetResource target = _optimizer.getTargetResources().get(rowIndex);
+			String detail = "";
+			if (columnIndex == COLUMN_LAST_TRIED) {
+				detail = formatDoubles(target.getQuantities(), _detailFormat);
+			} else if (columnIndex == COLUMN_MIN_SUCCESS) {
+				detail = formatDoubles(target.getMinSuccess(), _detailFormat);
+			} else if (columnIndex == COLUMN_MAX_FAILURE) {
+				detail = formatDoubles(target.getMaxFailure(), _detailFormat);
+			} else if (columnIndex == COLUMN_GAP) {
+				double[][] minSuccess = target.getMinSuccess();
+				double[][] maxFailure = target.getMaxFailure();
+				if (computeGap(minSuccess, maxFailure) != null) {
+					detail = formatDoubles(maxFailure, _detailFormat) + " failed, "
+							+ formatDoubles(minSuccess, _detailFormat) + " succeeded";
+				}
+			}
+			return detail.isEmpty() ? null : detail;
+		}
+		
 		@Override
 		public String getColumnName(int col) {
-			return (new String[] { "Name", "Last Tried", "Min Successful", "Max Failed", "Optimize" })[col];
+			return COLUMN_NAMES[col];
 		}
 		
 		@Override
@@ -111,7 +176,7 @@
 		
 		@Override
 		public boolean isCellEditable(int row, int col) {
-			if (col == 4) {
+			if (col == COLUMN_OPTIMIZE) {
 				return true;
 			}
 			return false;
@@ -121,7 +186,7 @@
 		public void setValueAt(Object value, int row, int col) {
 			// Only the Optimize column writes back, and it sets the flag directly on the target
 			// resource.
-			if (col == 4) {
+			if (col == COLUMN_OPTIMIZE) {
 				ResourceOptimizer.TargetResource target = _optimizer.getTargetResources().get(row);
 				target.setOptimize((Boolean) value);
 			}
@@ -150,10 +215,13 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The column argument is a view position, which changes when the user drags a header.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			setToolTipText(_resultsTableModel.getDetailText(row, modelColumn));
 			// Last-tried cells are green when the last try succeeded, red when it failed, and
 			// black when the result is unknown. Black is set explicitly elsewhere because the
 			// renderer component is reused for every cell.
-			if (column == 1) {
+			if (modelColumn == COLUMN_LAST_TRIED) {
 				ResourceOptimizer.TargetResource target = _optimizer.getTargetResources().get(row);
 				Boolean success = target.isSuccessful();
 				if (success != null && success.booleanValue()) {
